Handling a generate-story event is hard to follow. The same read, copy and retry loop for the screen state is written out six times, and the whole picture copy sits inline, deep in the success path. One of those loops also decodes the cached picture again on every retry, although the picture never depends on the state. State changes should share one retry rule, keeping the picture should read as a single step, and each generate request should decode its picture once. Saved paths, stored credits, dialogs and the story-ready flag must behave as they do today.

The handler changes the screen state in six places: dismissing the dialog, finishing a save, showing the cached picture, marking a story ready, raising the generic error and raising a failure's error. Each place spells out the same do/while, which reads uiState.value, builds a copy with one field changed, passes both to g and goes round again while g returns false. The comment on the first one even says that every state change below uses this same loop, which is an admission that the rule has no home of its own.

The repetition hides a real difference between the loops. Five of them put only cheap work inside the condition. The picture one puts imageFiles.decodeImage(imageFile) there, so the decode is part of every attempt. It also sits between reading the state and calling g, which stretches exactly the gap in which something else could change the state and force another attempt.

Take an event whose fileName is p.jpg, and suppose g returns false twice and then true. Under the present lines the picture is decoded three times and the first two results are thrown away. With the decode moved ahead of the loop it runs once, the same image value is offered in all three attempts, and only the state is read afresh. When g accepts the first attempt, both forms decode once and the screen ends up with the same picture.

So I want one small function that owns the retry rule: run a block, and run it again until it returns true. I call it retryUntilApplied. Each block reads the state, makes its copy and returns what g returns. The fresh read stays inside the block, because reading once outside would retry forever against a stale state.

The more obvious helper would take a function from state to state and do the reading and the g call itself. That needs the state's type written in the signature, and none of the lines I am touching names it; they all let it be inferred. Taking a block that returns a Boolean avoids guessing at that type and still leaves only one loop in the handler's state changes. The cost is two visible lines per call, which I accept.

I make the helper inline. Its lambda then costs no allocation, and the smart cast of imageResponse to ApiFailure is settled before the block starts anyway. Nothing in the helper suspends, just as nothing in the present loops does, so how the coroutine runs around a state change is unaffected.

The other weight on the success path is the copy into the images folder. It opens two streams, manages a 1024-byte buffer by hand, catches IOException and yields either a path or null, all in the middle of deciding what the user sees. I move it into a private function that takes the Context and the source file and returns String?. The caller then reads as it should: try to keep the picture, and branch on whether that worked.

Its outcomes have to stay put. The folder is created first, even if the source turns out to be missing, and the result of mkdirs is still ignored, so a folder that cannot be created surfaces as an IOException when the target is opened and becomes null. A missing source gives null without opening anything. With a processed file at /data/cache/out.jpg and a files directory of /data/files, the result is /data/files/images/out.jpg both before and after.

Inside that function I replace the manual buffer with the standard library's copyTo between streams. The present loop stops when read returns zero or less; copyTo stops on a negative value. For a non-empty buffer a file stream returns at least one byte or -1, so the two write the same bytes. I considered File.copyTo instead, but with overwrite it deals with an existing target in its own way, and I prefer to keep opening the target directly as today.

I take the target's name from the source file rather than passing it separately. The source is built from response.file.path, and response.file is presumably a plain File, so its name is the last segment of that same path. One argument fewer also means the path and the name cannot disagree.

The order around the credit matters. The new count goes into credit_for_generated_stories and apply is called before the copy starts, and the copy call goes in exactly the spot the inline code occupies. A failed copy therefore still follows the write, as it does now. I am not touching that rule, only what comes after it.

The two error dialogs look like candidates for one function taking a nullable message, but I leave them apart. One builds ErrorDetails() with no argument and the other passes a message that may be null. Those are equal only if the parameter's default is null, which would have to be checked elsewhere, and guessing wrong would change the text a user sees. For the failure case I do work out the message once before the retries, since it comes from the response and not from the state.

There is one weakness I leave alone on purpose. If a write fails halfway, an incomplete file can remain in the images folder while the function returns null. Deleting it in the catch is tempting, but if the target could not even be opened, that might remove a good picture stored earlier under the same name. That deserves its own decision.

Tests should pin the decode count with a state holder whose g refuses the first attempts: one decode, and the final state keeps whatever changed in between. For the copy, I want a file longer than one buffer to arrive byte for byte, a missing source to give the generic dialog and no ready flag, and an unopenable target to do the same. A failure whose error is a Throwable should show its message, and any other error should pass null.

@@ -4,7 +4,8 @@
  * held story through StoryCallable, then clears isStoryReady. A generate request decodes the
  * cached picture into the UI state, processes it and uploads it as a multipart part. On success
  * with long enough text it charges a credit, copies the processed image and splits title from
- * body; failures raise an error dialog. Every UI state change re-reads the state and retries.
+ * body; failures raise an error dialog. Every UI state change runs in retryUntilApplied and
+ * re-reads the state on each attempt.
  */
 package app.generatestory
 
@@ -43,22 +44,25 @@
 import q4.w_2
 import q4.x_2
 
+// Runs attempt until it returns true. Each UI state change below reads the current state, builds
+// its copy and returns the result of g from inside attempt, so every retry starts from a fresh
+// read. Work that does not depend on the state belongs before the call, where it runs only once.
+private inline fun retryUntilApplied(attempt: () -> Boolean) {
+    do {
+        val applied = attempt()
+    } while (!applied)
+}
+
 suspend fun ImageUploadCoroutine(
     event : events.ViewEvent,
     generateStoryViewModel: GenerateStoryViewModel,
 ) {
     when (event) {
         is ErrorDialogDismissed -> {
-            // Reads the current state, builds a copy with idle status, and repeats while g returns
-            // false, so each attempt starts from a fresh read; every state change below uses this
-            // same loop.
-            do {
+            retryUntilApplied {
                 val state = generateStoryViewModel.uiState.value
-            } while (
-                !generateStoryViewModel.uiState.g(
-                    state, state.copy(status = StatusIdle)
-                )
-            )
+                generateStoryViewModel.uiState.g(state, state.copy(status = StatusIdle))
+            }
         }
         is CloseClicked -> {
             // StoryPresent is sent when a generated story is held, StoryDismiss when story is
@@ -103,26 +107,22 @@
                 }
                 // Runs after the insert returns, whichever path ran it, and sets isStoryReady back
                 // to false.
-                do {
+                retryUntilApplied {
                     val state = generateStoryViewModel.uiState.value
-                } while (
-                    !generateStoryViewModel.uiState.g(
-                        state, state.copy(isStoryReady = false)
-                    )
-                )
+                    generateStoryViewModel.uiState.g(state, state.copy(isStoryReady = false))
+                }
             }
         }
         is GenerateStoryRequest -> {
             // For example, cache dir "/data/cache" and fileName "p.jpg" give "/data/cache/p.jpg".
             val imageFile = File("${generateStoryViewModel.imageFiles.getImageCacheDir().path}/${event.fileName}")
-            do {
+            // Decoded once, before the first attempt, so a retry offers the same picture again
+            // instead of reading the file anew.
+            val image = ImageState(generateStoryViewModel.imageFiles.decodeImage(imageFile))
+            retryUntilApplied {
                 val state = generateStoryViewModel.uiState.value
-            } while (
-                !generateStoryViewModel.uiState.g(
-                    state,
-                    state.copy(image = ImageState(generateStoryViewModel.imageFiles.decodeImage(imageFile)))
-                )
-            )
+                generateStoryViewModel.uiState.g(state, state.copy(image = image))
+            }
 
             val imageProcessor = generateStoryViewModel.imageProcessor
             // Processing runs on the processor's own dispatcher; the file it returns, not the
@@ -177,43 +177,11 @@
                     editor.putInt("credit_for_generated_stories", credits)
                     editor.apply()
 
-                    // Copy the processed image into the app's "images" folder
-                    val path = response.file.path
-                    val name = response.file.name
-                    val imageFiles = generateStoryViewModel.imageFiles
-                    val source = File(path)
-                    val imagesDir = File((imageFiles.first as Context).filesDir, "images")
-                    // The result of mkdirs is not checked; if the folder is still missing, opening
-                    // the target throws an IOException, which the catch turns into null.
-                    if (!imagesDir.exists()) {
-                        imagesDir.mkdirs()
-                    }
-                    // savedPath is null when the processed file no longer exists or any read or
-                    // write throws IOException.
-                    val savedPath: String? = if (source.exists()) {
-                        val target = File(imagesDir, name)
-                        try {
-                            FileInputStream(source).use { input ->
-                                FileOutputStream(target).use { output ->
-                                    val buffer = ByteArray(1024)
-                                    while (true) {
-                                        val read = input.read(buffer)
-                                        // read returns -1 at end of stream, which ends the loop;
-                                        // each pass writes only the bytes just read.
-                                        if (read <= 0) {
-                                            break
-                                        }
-                                        output.write(buffer, 0, read)
-                                    }
-                                }
-                            }
-                            target.path
-                        } catch (e: IOException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // savedPath is null when the processed image could not be kept.
+                    val savedPath = copyToImagesDir(
+                        generateStoryViewModel.imageFiles.first as Context,
+                        File(response.file.path)
+                    )
 
                     if (savedPath != null) {
                         generateStoryViewModel.imagePath = savedPath
@@ -222,37 +190,60 @@
                         val title = lines.getOrElse(0) { "" }.trim()
                         val body = lines.getOrElse(1) { "" }.trim()
                         generateStoryViewModel.story = StoryContent(title, body)
-                        do {
+                        retryUntilApplied {
                             val state = generateStoryViewModel.uiState.value
-                        } while (
-                            !generateStoryViewModel.uiState.g(
-                                state, state.copy(isStoryReady = true)
-                            )
-                        )
+                            generateStoryViewModel.uiState.g(state, state.copy(isStoryReady = true))
+                        }
                     } else {
                         // The picture could not be kept with the story: the generic error dialog shows.
-                        do {
+                        retryUntilApplied {
                             val state = generateStoryViewModel.uiState.value
-                        } while (
-                            !generateStoryViewModel.uiState.g(
+                            generateStoryViewModel.uiState.g(
                                 state, state.copy(status = StatusError(ErrorDetails()))
                             )
-                        )
+                        }
                     }
                 }
             }
             if (imageResponse is ApiFailure) {
-                do {
-                    // The dialog gets the failure's message when error is a Throwable, and a null
-                    // message otherwise.
+                // The dialog gets the failure's message when error is a Throwable, and a null
+                // message otherwise.
+                val message = (imageResponse.error as? Throwable)?.message
+                retryUntilApplied {
                     val state = generateStoryViewModel.uiState.value
-                } while (
-                    !generateStoryViewModel.uiState.g(
-                        state, state.copy(status = StatusError(ErrorDetails((imageResponse.error as? Throwable)?.message)))
+                    generateStoryViewModel.uiState.g(
+                        state, state.copy(status = StatusError(ErrorDetails(message)))
                     )
-                )
+                }
             }
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Copies source into the app's "images" folder under its own name and returns the path of the copy.
+// For example, files dir "/data/files" and source "/data/cache/p.jpg" give
+// "/data/files/images/p.jpg". Returns null when source no longer exists or any read or write
+// throws IOException.
+private fun copyToImagesDir(context: Context, source: File): String? {
+    val imagesDir = File(context.filesDir, "images")
+    // The result of mkdirs is not checked; if the folder is still missing, opening the target
+    // throws an IOException, which the catch turns into null.
+    if (!imagesDir.exists()) {
+        imagesDir.mkdirs()
+    }
+    if (!source.exists()) {
+        return null
+    }
+    val target = File(imagesDir, source.name)
+    return try {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        target.path
+    } catch (e: IOException) {
+        null
+    }
+}
